Archiving selected sessions from the toolbar button gives the screen no way to learn what happened. Perform saves runs, new entries and split records and removes the sessions, but nothing outside the button hears about it, so the activity cannot show a confirmation or refresh other views. The screen should be able to register to be told how many runs, entries and splits each archive stored.

Right now perform ends by stopping the controller at the old session indices and then calling animateAvdButton. The counts of what was stored are known at that point, because runsForInsertion, entriesForInsertion and splitsForInsertion are the exact lists handed to saveRunsEventsAndSplits. But they are locals and are dropped when the method returns. The only visible sign of an archive is the button animation, so a screen that builds this button has nothing to hook into. It cannot show how many runs were stored or update a run count elsewhere on the screen.

I want an optional listener with one method taking the three counts. I prefer a small nested interface over a plain Runnable because the counts are the useful part, and a Runnable would force the screen to recount from the view model. I also considered having the button show a message itself. That would need a new string resource and would tie this action to one way of presenting the result. A listener leaves presentation to the screen. The listener goes in a public field, matching how the class exposes button and nextLink, plus a setter. It starts as null, and the call is skipped when it is null. The existing constructor is unchanged, so the code that builds this button with an activity, view model and controller still compiles and behaves exactly as before.

The call goes after the controller loop and before animateAvdButton. By then saving, deleting, removing the sessions and closing the selector pages have all happened, so a listener that reads the view model sees the new state. Keeping the animation as the last step leaves the header comment true: it says the method finally animates the bound button. The entry count needs care. entriesForInsertion holds only entries that were newly created. An opponent whose position matches an existing event's time reuses that event and adds nothing to the list. The interface comment says this so nobody reads it as a count of athletes.

Here is an example. Sessions at indices 1 and 3 are selected. Lane 1 has one athlete whose position matches an existing event, and collectMatchingEntries gives that athlete two times. Lane 3 has one athlete with no matching event and one time. Today both sessions are stored and removed, and the only outcome is the animation. With the change, the listener also receives runCount 2, entryCount 1 and splitCount 3, then the animation plays. If a selected session has no athletes, its run still counts: runCount 1, entryCount 0, splitCount 0.

A test should cover four things. With no listener set, perform behaves as before and throws nothing. A registered listener is called exactly once per perform, after the sessions list has shrunk. The three numbers equal the sizes passed to saveRunsEventsAndSplits, including the case where an existing event is reused and so is not counted.

@@ -48,6 +48,23 @@
 
     public ImageButton button;
     public ButtonVisitor nextLink;
+
+    /**
+     * Receives the outcome of one archive. The counts cover only what is handed to the save call:
+     * entryCount leaves out events that already existed and were reused.
+     */
+    public interface OnArchivedListener {
+        void onArchived(int runCount, int entryCount, int splitCount);
+    }
+
+    public OnArchivedListener archivedListener;
+
+    /**
+     * Sets the listener told after each archive, or null for none.
+     */
+    public void setOnArchivedListener(OnArchivedListener listener) {
+        archivedListener = listener;
+    }
 
     public ConfirmActionButton(Activity activity, SplitsViewModel splitsViewModel, Controller theController) {
         this.activity = activity;
@@ -207,6 +224,13 @@
             controller.stopAt(trackNumber);
         }
 
+        // The listener hears about the archive only after the sessions are gone and the controller
+        // is stopped, so it sees the new state of the view model.
+        if (archivedListener != null) {
+            archivedListener.onArchived(
+                    runsForInsertion.size(), entriesForInsertion.size(), splitsForInsertion.size());
+        }
+
         animateAvdButton();
     }
 }
